The diligence rating on the report only reflects a paper score. Reports without one are rated as if the score were -1, however well the learner did. Rate those on the submitted result's correct rate, or on the composite score when nothing was submitted, so the stars mean something.

The rating level comes from `EduolGetUtil.EvaluationLevel((int) examscore)`, and the comment above that call admits that -1 goes in when no score was set. The same level feeds both `ratingBar.setRating(level)` and the switch that follows, so a report without a paper score gets its stars from a placeholder. A learner with a correct rate of 85 and one with 20 both pass -1 and end up with the same rating. The fragment already holds better figures: `correctRate` for a submitted result and `cnum` for the composite score.

I want one small private method that picks the figure, and the level call to use it. Writing the correct rate into `examscore` would be shorter, but that field means a points score and probably decides how the main gauge is drawn, so a percentage there could appear with the wrong unit. Choosing the figure only for the rating avoids that. The order is the paper score first, then the correct rate if `mess` holds a submitted result, then the composite score.

Take a result with no paper score and a correct rate of 85: today the level is computed from -1, and afterwards from 85. With nothing submitted and a composite score of 85.5, today's input is again -1, and it becomes 85. A paper score of 87.9 still gives 87, and a paper score of 0 still gives 0, because the check is `examscore >= 0`. A null `correctRate` counts as 0 rather than failing on unboxing. A negative paper score would no longer be passed through but would fall to the next figure.

The comment about -1 becomes false and has to be reworded. I assume `EvaluationLevel` works on a scale of 0 to 100, which suits all three figures, but its thresholds still have to be checked, as does `cnum` being filled in before the rating is drawn. Tests should pin the three sources, the zero paper score and the null correct rate. `PersonalMineIntelligenteActivity` creates the fragment through `newInstance`, whose signature needs no change.

@@ -376,10 +376,10 @@
         // argument.
         TaskSucDialogUtil.missionQuestionOrViedeo(10, didQuestionIds);
 
-        // The score is truncated to int, so 87.9 becomes 87, and -1 is passed when no score was
-        // set. The rating bar shows the returned level, and the switch sets texts only for levels
-        // 1 to 5, leaving them unchanged for any other value.
-        Integer level = EduolGetUtil.EvaluationLevel((int) examscore);
+        // Without a paper score the rating uses the correct rate or the composite score, see
+        // getRatingScore. The rating bar shows the returned level, and the switch sets texts only
+        // for levels 1 to 5, leaving them unchanged for any other value.
+        Integer level = EduolGetUtil.EvaluationLevel(getRatingScore());
         ratingBar.setRating(level);
 
         switch (level) {
@@ -418,6 +418,21 @@
                 90);
         predictionscore.setPadding(0, 0, 0, 0);
         predictionscore.setIncludeFontPadding(false);
+    }
+
+    /**
+     * Figure behind the diligence rating: the paper score if there is one, else the correct rate
+     * of the submitted result, else (mess is null) the composite score. Fractions are truncated,
+     * so 87.9 becomes 87.
+     */
+    private int getRatingScore() {
+        if (examscore >= 0) {
+            return (int) examscore;
+        }
+        if (mess != null) {
+            return correctRate == null ? 0 : correctRate;
+        }
+        return (int) cnum;
     }
 
     /*
